The factories for IllustrationMapper and IllustrationUiMapper always ask the scope for their AssetMapper or ResourceMapper and pay no attention to parameters sent along with the request. A screen, preview or test that wants one illustration mapper built on a different asset or resource mapper therefore has to change the registered definitions for everybody. Let a request supply its own AssetMapper or ResourceMapper as a Koin parameter and have it used for that one instance. Requests that pass none must behave as they do today; those already passing one will now see it used.

Both creation functions receive two things from Koin, a Scope and a ParametersHolder, and use only the first. The holder, named `it`, is checked for null and then dropped. The dependency comes from `factory.get` with a null qualifier and null parameters, so whatever the caller attached to the request is neither read here nor handed on. That is the whole gap: the definitions have the request's values in hand and do nothing with them.

The need is real because both definitions are of Kind.Factory. Each request builds a fresh mapper, so varying one instance harms no other holder of the type. Yet today the only lever is the registration of AssetMapper or ResourceMapper itself, and changing that affects every consumer resolving from the same place. A request parameter has exactly the right reach: one call, one instance.

I considered registering a second, qualified definition for each mapper. It would force callers to learn a qualifier and would fix the alternative dependency when the module is built, which is not flexible enough. Passing the holder on through the third argument of `factory.get` is also wrong, since those values would then be parameters for building an AssetMapper, not the AssetMapper itself. Reading the holder first and falling back to the scope is the direct answer, and `ParametersHolder.getOrNull` with a Kotlin class does that lookup without throwing when nothing fits.

The rule is the same for both definitions, so I put it in one private static generic method, `resolveDependency`, taking the scope, the holder and a Java class. It converts the class with `Reflection.getOrCreateKotlinClass`, asks the holder, returns a non-null answer, and otherwise makes the same `get` call as now with the same two nulls. Writing the branch out twice would work, but the two copies could drift apart and one mapper would end up honouring parameters differently from the other. The only new import is KClass, for the local variable that both lookups share.

Take a scope whose registered AssetMapper is A, and a request for IllustrationMapper carrying another AssetMapper, B. The present function never looks at B: it calls `factory.get` for AssetMapper, gets A and returns a mapper built on A. With the new lines `getOrNull` finds B, the scope is not asked, and the mapper is built on B. A following request with no parameters has an empty holder, gets null from it, and receives A from the scope exactly as before. IllustrationUiMapper behaves the same way with a ResourceMapper.

Some edges follow from matching on type. A subclass of AssetMapper should be accepted, because the library most likely tests with an instance check, and that suits an override. A parameter of an unrelated type, say a string, yields null and falls through to the scope, so it causes no failure. An explicit null counts as nothing supplied. If two values of the same type are passed, the library decides which one wins, probably the first; I add no rule of my own. When no value is supplied, a missing definition still surfaces from the same `get` call at the moment of the request.

Compatibility looks safe. KoinModule hands `ModuleDefinition.INSTANCE` to the module builder, and neither that field nor the public `invoke` signatures change. The one visible difference is for a caller that already attaches an AssetMapper or ResourceMapper to such a request, where it now takes precedence over the scope. That is the intended meaning. The comments claiming that dependencies always come from the scope have to change as well, including the opening description, or they would mislead the next reader.

A test should start Koin with this module and one registered instance of each dependency, and pin three cases for each mapper: no parameters uses the registered instance, a matching parameter is used in its place, and an unrelated parameter still leads to the registered one. It is also worth a case with no registered AssetMapper and one passed in, which should succeed without the scope lookup. Since the mappers may not expose their dependency, the test probably has to tell the two apart through mapped output or by stubbing.

@@ -1,7 +1,8 @@
 /*
  * Registers two factory definitions in the root scope of a Koin module: IllustrationMapper built
- * from an AssetMapper, and IllustrationUiMapper built from a ResourceMapper, each dependency
- * resolved from the scope when an instance is created. Both follow the same steps: a creation
+ * from an AssetMapper, and IllustrationUiMapper built from a ResourceMapper. When an instance is
+ * created, its dependency is taken from the parameters passed with the request if they hold one of
+ * that type, and is resolved from the scope otherwise. Both follow the same steps: a creation
  * function, a BeanDefinition describing it, a FactoryInstanceFactory wrapping it, indexing by
  * type, then applying options.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -38,17 +40,31 @@
         super(1);
     }
 
+    // Picks the dependency for one new instance. A value of the given type passed with the request
+    // wins, so a caller can replace the dependency for that instance alone. Otherwise the scope is
+    // asked, with no qualifier and no parameters, and it fails at that moment if the type cannot be
+    // resolved.
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kotlinType);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinType, null, null);
+    }
+
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Runs on every request for an IllustrationMapper; the get call uses no qualifier and no
-        // parameters, and it fails at that moment if no AssetMapper definition can be resolved.
+        // Runs on every request for an IllustrationMapper; an AssetMapper among the request's
+        // parameters is used for this instance, and without one the scope has to provide it.
         Function2<Scope, ParametersHolder, IllustrationMapper> definition = new Function2<Scope, ParametersHolder, IllustrationMapper>() {
             @Override
             public IllustrationMapper invoke(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new IllustrationMapper((AssetMapper) factory.get(Reflection.getOrCreateKotlinClass(AssetMapper.class), null, null));
+                AssetMapper assetMapper = resolveDependency(factory, it, AssetMapper.class);
+                return new IllustrationMapper(assetMapper);
             }
         };
         // Root scope qualifier, no qualifier of its own, Kind.Factory so each request builds a new
@@ -62,13 +78,15 @@
         // Null options apply nothing extra, so the definition keeps its defaults.
         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
 
-        // Same pattern as above, with a ResourceMapper resolved for each new IllustrationUiMapper.
+        // Same pattern as above, with a ResourceMapper taken from the request's parameters or
+        // resolved from the scope for each new IllustrationUiMapper.
         Function2<Scope, ParametersHolder, IllustrationUiMapper> definition1 = new Function2<Scope, ParametersHolder, IllustrationUiMapper>() {
             @Override
             public IllustrationUiMapper invoke(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new IllustrationUiMapper((ResourceMapper) factory.get(Reflection.getOrCreateKotlinClass(ResourceMapper.class), null, null));
+                ResourceMapper resourceMapper = resolveDependency(factory, it, ResourceMapper.class);
+                return new IllustrationUiMapper(resourceMapper);
             }
         };
         BeanDefinition beanDefinition1 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IllustrationUiMapper.class), null, definition1, Kind.Factory, CollectionsKt.emptyList());
